The self-pickup address list can only display rows. When the user picks the address they will collect from, nothing in the list shows which one is chosen, and the screen has to track the choice by itself and look the address up again. The list should be able to mark one address as the current choice and show that mark on its row. It should also be able to hand back the chosen address, or nothing when none is chosen or the choice no longer fits the list. Rows that are not chosen must look exactly as they do today.

Today the adapter is a plain display adapter. getView inflates or recycles a row, fills the contact line with the label "联系人：" followed by name and phone, and fills the address line with "自提地址：" followed by province, city, area and street. The adapter has no state beyond the list and the context, so it cannot distinguish one row from another. A screen that lets the user choose a pickup point has to remember the position itself and can show no feedback in the list.

I want the adapter to own one piece of state, the position of the chosen row, with a public NO_SELECTION value of -1 meaning nothing is chosen. That is the default, so a freshly built adapter draws every row as it does today. The one caller builds it as new SelfMentionAdapter(this, selfaddressdata). That constructor stays untouched, so the caller compiles and behaves as before until it opts in.

The setter takes a position. It maps anything below 0 or at or beyond list.size() to NO_SELECTION, so a bad index clears the mark instead of pointing at a row that does not exist. If the result equals the current value it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I redraw the whole list rather than only the old and new rows because the adapter holds no reference to the ListView, and the lists here are short.

Because the list is held by reference and the caller edits it directly, the stored position can go stale when the caller removes items and then notifies. I do not try to follow those edits, since the adapter never sees them. getSelectedItem checks the stored position against the current list.size() and returns null when it is NO_SELECTION or out of range, so a shrunk list never causes an IndexOutOfBoundsException. getSelectedPosition returns the raw stored value. A caller that removes rows should set the selection again afterwards, and the comments say so.

In getView I compute selected as position == selectedPosition. I set convertView.setSelected(selected) on every call, recycled rows included, so a row reused from a chosen one is reset. setSelected also passes the state to the child views, which lets a state selector in the row layout style the chosen row. That alone is not enough, because I cannot rely on the layout having such a selector. So the contact line also gets the leading mark "【已选】" when selected and an empty prefix otherwise. Non-selected rows keep exactly the text they have now. The comment about how name and phone are joined stays true, and I extend it to mention the prefix. The address line does not change.

I prefer this to a click listener inside the adapter. Click handling belongs to the ListView's OnItemClickListener on the screen, which can simply call the setter with the clicked position. That keeps the adapter a view binder with one extra piece of state. I also skip a per-bean selected flag, because the bean type lives elsewhere and may be parsed from server data that I do not want to touch.

For example, take a list of two beans where the first has name "X" and phone "123". Today row 0's contact line reads "联系人：X 123". With the new lines and no selection it reads the same. After setSelectedPosition(0) it reads "【已选】联系人：X 123", row 0 reports isSelected() true, and getSelectedItem returns the first bean. If the caller then calls setSelectedPosition(5), the position is out of range, so the mark is cleared, the list redraws, and getSelectedItem returns null. If the caller instead removes both beans after selecting position 1, getSelectedPosition still returns 1, but getSelectedItem returns null because 1 is not below a size of 0.

A test should pin down that the default is NO_SELECTION with unchanged row text. It should check that selecting 0 prefixes only row 0's contact line, and that a recycled view passed back for another position loses both the mark and the selected state. It should also check that negative and too-large positions clear the selection, and that getSelectedItem returns null after the list shrinks below the stored position. Finally, it should check that selecting the same position twice does not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Shows a list of self-pickup addresses, one row per SelfAddressBean, with a contact line and an
  * address line. The adapter keeps the caller's list by reference, so the caller edits that list
  * and then notifies the adapter to redraw. getView reuses rows through a ViewHolder kept in each
- * row's tag.
+ * row's tag. One row may be marked as the chosen pickup address; the mark is kept by position,
+ * so a caller that removes rows should set the selection again afterwards.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -26,6 +27,16 @@
     private List<SelfAddressBean> list;
     private Context context;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public SelfMentionAdapter(Context context, List<SelfAddressBean> list) {
         this.list = list;
@@ -47,6 +58,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen address and redraws the list. Passing NO_SELECTION,
+     * or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is marked or the caller has since shrunk
+     * the list below the marked position.
+     */
+    public SelfAddressBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,9 +103,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SelfAddressBean product_class_itemBean = list.get(position);
-        // Name and phone are joined by one space after the contact label; a null field prints as
-        // "null" through string concatenation.
-        viewHolder.nameTextView.setText("联系人：" + product_class_itemBean.getName() + " " + product_class_itemBean.getPhone());
+        boolean selected = position == selectedPosition;
+        // The chosen row gets the selected state, so a selector in the row layout can style it;
+        // recycled rows are reset either way.
+        convertView.setSelected(selected);
+        // Name and phone are joined by one space after the contact label, which the chosen row
+        // prefixes with a mark; a null field prints as "null" through string concatenation.
+        viewHolder.nameTextView.setText((selected ? "【已选】" : "") + "联系人：" + product_class_itemBean.getName() + " " + product_class_itemBean.getPhone());
         // Province, city, area and street address are joined by single spaces after the
         // pickup-address label, all on one line.
         viewHolder.descTextView.setText("自提地址：" + product_class_itemBean.getProvince() + " " + product_class_itemBean.getCity() + " " + product_class_itemBean.getArea() + " " + product_class_itemBean.getAddress());
